A delayed refresh of the video detail's controls keeps running until it finishes, is replaced, or is cancelled by a call that also hides the controls. A screen that is only temporarily out of use has no way to hold it back. Let callers put refreshes on hold without touching the controls, and start an outstanding one afresh when the hold ends. Callers that never use a hold must see no change.

Today a refresh has two states from a caller's point of view: launched or cancelled. launchRefresh cancels the previous job and starts a new DelayedShowCollector in the lifecycle scope, and cancelJobs cancels that job but also calls hide(true) on the controls. Nothing sits between the two. The collector probably waits a while and then shows the controls through mediaHandle, so a refresh started just before the screen goes out of use can still fire in the meantime. Using cancelJobs to prevent that dismisses the controls and forgets that a refresh was due.

I want a hold that a caller opens and closes. Opening it cancels the running job, leaves the controls alone and remembers that a refresh is owed; closing it launches one if so. A flag parameter on cancelJobs would avoid the hide, but the caller would still have to know whether a refresh had been pending. That knowledge belongs beside refreshJob, so two private booleans go there: one for the hold, one for the debt. A coroutine cannot simply be frozen midway here, so the released refresh starts from the beginning, with its full delay, and the method comment has to say so.

The existing entry points must respect the hold. VideoControls and ConditionalStartCollector both call launchRefresh, and they should not need to know about holds. During one, launchRefresh records the debt and returns before launching. cancelJobs must clear the debt, since otherwise a refresh that a caller explicitly stopped would come back on release. It does not end the hold itself. startCollecting stays outside all this, because it is a separate request and not the tracked refresh.

Take a refresh that is active when the screen pauses. With the present code the choice is to let it run, or to call cancelJobs, which hides the controls and leaves only a cancelled job in refreshJob. With the hold, the job is cancelled, the debt becomes true, and release launches one new job. If launchRefresh is called three times during a hold, today's code launches three jobs, cancelling each earlier one; the new code launches none until release, and then exactly one.

The check for a pending refresh has to be isActive, not merely a non-null refreshJob, because finished and cancelled jobs stay in that field. A second hold in a row, or a release without a hold, should do nothing. I assume these calls arrive on the main thread, like the other plain fields here; that still has to be checked for any new caller. Tests should pin down that holding never calls hide, that a completed refresh is not revived, that cancelJobs during a hold leaves nothing to launch on release, and that launchRefresh without a hold still launches at once.

@@ -37,6 +37,11 @@
     public boolean active;
     public boolean started;
     public Job refreshJob;
+    private boolean refreshHeld;
+    /**
+     * Whether releaseRefresh has a refresh to launch; only ever true during a hold.
+     */
+    private boolean refreshOwed;
     public FeaturedSectionData mediaJob;
 
     public VideoDetailController(Lifecycle lifeCycle, DispatchEvent dispatchEvent) {
@@ -72,13 +77,14 @@
 
     /**
      * Does nothing for a missing job or handle; the cancelled job stays in refreshJob until
-     * launchRefresh replaces it.
+     * launchRefresh replaces it. A refresh owed from a hold is dropped, but the hold itself stays.
      */
     public final void cancelJobs() {
         Job job;
         if (refreshJob != null && (job = this.refreshJob) != null) {
             job.cancel(null);
         }
+        this.refreshOwed = false;
         VideoControls mediaHandle = this.mediaHandle;
         if (mediaHandle != null) {
             mediaHandle.hide(true);
@@ -97,6 +103,37 @@
         if (this.refreshJob != null && (job = this.refreshJob) != null) {
             job.cancel(null);
         }
+        if (this.refreshHeld) {
+            this.refreshOwed = true;
+            return;
+        }
         this.refreshJob = BuildersKt.launch(this.lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedShowCollector(this, null));
     }
+
+    /**
+     * Holds refreshes back until releaseRefresh, leaving the controls as they are. A refresh that
+     * is still running is cancelled and owed.
+     */
+    public final void holdRefresh() {
+        if (this.refreshHeld) {
+            return;
+        }
+        this.refreshHeld = true;
+        Job job = this.refreshJob;
+        if (job != null && job.isActive()) {
+            this.refreshOwed = true;
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends the hold and launches the owed refresh, if any, from its beginning.
+     */
+    public final void releaseRefresh() {
+        this.refreshHeld = false;
+        if (this.refreshOwed) {
+            this.refreshOwed = false;
+            launchRefresh();
+        }
+    }
 }
